The OA list can show entries that do not belong to the selected tab. If someone switches tabs while a load is still running, the late reply is treated as though the new tab had asked for it, and it can even be mixed with that tab's rows. Pulling to refresh on the year tab fetches the next page instead of starting over. A load that fails leaves the refresh spinner running. Replies should only affect the list they were requested for, a pull should reload from the first page, and every load should end cleanly, whatever its outcome.

The trouble starts with how a load is described. getData takes no arguments, and its worker thread reads isFinished, page and isCreater when it builds the request. The handler later reads isFinished and page again to decide whether to replace or extend the list. Those are live fields that the tabs change, so three moments that ought to agree can each see different values: the tap, the building of the request and the arrival of the reply.

A concrete sequence shows the damage. Suppose a month load is still pending when the year tab is tapped, so isFinished is "1" and page is 1. The month reply arrives first with rows M1 and M2. The handler sees the "1" filter and page 1, shows those two rows and moves page to 2. The year reply then arrives with Y1 and Y2, finds page at 2, and takes the append path. The list reads M1, M2, Y1, Y2 and page is 3, so load more skips the second year page altogether.

Whether a user can tap a tab while the loading dialog is up depends on DialogUtils, which I still have to check; if the dialog can be cancelled, this is easy to reach. I do not want the list's correctness to rest on a dialog blocking input in any case. Two loads for the same page have the same weakness: the first reply advances page, and the second is appended as though it were new data.

The pull gesture has a related fault that needs no race at all. The refresh listener calls getData, which sends whatever page holds. After the first year reply page is 2, so a pull requests page 2, appends its rows and leaves page at 3. The user asked for a fresh list and gets a longer one, with the old rows untouched at the top.

Failures are the third symptom. With no connection, on an IOException, or on an unsuccessful response, the worker only closes the dialog and nothing reaches the handler, so nothing calls setRefreshing(false) or setLoadCompleted. Malformed JSON is worse, because the catch just prints the exception and even the dialog stays. A body of false clears the list and closes the dialog but also leaves the other indicators as they were.

All of this comes down to a load having no identity, so I give it one. loadPage increments mLoadId on the main thread and takes copies of both filters before the thread starts. The page arrives as a parameter. From then on the worker uses only those fixed values, and a later tap cannot alter a request that is already on its way.

The result has to carry that identity back. Message already has two spare integers, so arg1 holds the load number and arg2 the page that was requested, while obj remains the body string. I considered a small class wrapping the body with its filters, but that would be more machinery for the same answer. The handler needs to know only whether this is the newest load and which page it was.

Comparing filters instead of numbers is the other tempting option, and it is not enough. Two loads under the same tab have equal filters, so a pull overlapping a load more would still let both replies through. With a number, only the last load started may touch the list. The counter changes in loadPage and is read in handleMessage. The handler is on the main thread, and loadPage is reached from listeners and tab clicks, so the counter needs no locking.

Running the first sequence again with the new lines, the opening load is number 1, the month load 2 and the year load 3. The month reply carries arg1 of 2 while mLoadId is 3, so it returns at once. The year reply carries 3 with arg2 of 1, so it replaces the list with Y1 and Y2 and sets page to 2. The order in which the two replies arrive no longer matters.

For the pull, the listener calls loadPage(1) and leaves the page field alone. I prefer that to setting page to 1 before loading, because a pull that fails would then forget how far the existing list goes. In the year example, with page at 2, a pull now requests page 1; success replaces the rows and sets page to 2, while failure keeps both the rows and the 2. getData stays as the plain way to load the page that is due, so its other callers need no attention.

Failures go through the handler too, under their own what value. Closing the dialog directly from the worker would let an outdated load take down the dialog of a newer one, so every ending passes the same number check first. The handler then stops both indicators and closes the dialog in a finally block, which covers the early return for an empty page, the false body and the JSON exception alike. It also removes the three repeated calls from each branch. I keep the list work ahead of them, as it is in the paging branches today.

A dropped reply deliberately leaves the dialog and spinner alone, since the newer load is still running and will end them itself. If initDialog builds a fresh dialog each time and loses hold of the earlier one, overlapping loads could leave one behind, but the present code has the same exposure, so that is a separate check. The parameters posted keep their names and their string form, with page converted where it is added to the form, so the server receives the same kind of request as before.

The toast texts stay, and so does the rule that an empty or unsuccessful reply leaves the list unchanged, including on a pull. The comments that describe the worker reading live fields, the ignored what values and the indicators left running all become untrue, so they have to change with the code. WorkJobsTest starts this activity with an empty Intent, and that still works, because nothing about its launch or its extras is affected.

A test should hold back a month reply, tap year, deliver the replies in both orders, and expect only year rows with page 2 due next. Another should load the first year page, pull, and check that the request says "1" and the rows are replaced, then repeat with a failing response and expect the old rows and a stopped spinner. A malformed body and a false body should each end with the dialog closed and the spinner still.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of OA workflow entries under three filter tabs and can launch an installed OA
- * app. Each load goes through getData, which shows a dialog and posts the current filter values
- * and page number from a worker thread. The response text goes to mHandler on the main thread,
- * which parses it and either replaces the list or extends it. onClick sets isFinished, isCreater
- * and page for each tab, the worker reads them when it builds the request, and the handler
+ * app. Each load goes through loadPage, which shows a dialog and posts the filter values and page
+ * number fixed at its start from a worker thread. The outcome goes to mHandler on the main thread,
+ * which drops it if a newer load has begun and otherwise replaces the list or extends it. onClick
+ * sets isFinished, isCreater and page for each tab, and after a paged reply the handler
  * advances page. The adapter wraps the same list the handler appends to, so notifyDataSetChanged
  * is enough to show new rows.
  */
@@ -55,10 +55,13 @@
 public class Activity_oa extends AppCompatActivity {
 
     /**
-     * This is the what value for messages that carry a response body to mHandler; the handler
-     * ignores any other value.
+     * This is the what value for messages that carry a response body to mHandler.
      */
     private static final int OK_OAWORKFLOW=1;
+    /**
+     * This is the what value for a load that ended without a response body to show.
+     */
+    private static final int FAIL_OAWORKFLOW=2;
     // 视图由 Activity_oa$$ViewBinder 绑定
     TextView mTvBack;
     TextView mTvBackText;
@@ -89,11 +92,16 @@
      */
     private String isFinished = "";
     /**
-     * The page number sent with the next request. The today, month and year tabs reset it to 1,
-     * and only the handler advances it, under the "1" filter. For example, it goes from 1 to 2
-     * after the first year reply.
+     * The page number that is due next. The today, month and year tabs reset it to 1, and only the
+     * handler advances it, under the "1" filter, to one past the page just loaded. For example, it
+     * goes from 1 to 2 after the first year reply.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. Only the main thread uses it; a message that carries an older
+     * number is dropped by the handler.
+     */
+    private int mLoadId = 0;
     /**
      * Set to "1" only by the month tab and sent as the isCreater parameter. It and isFinished are
      * never both "1", because each tab clears the other's value.
@@ -122,75 +130,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the load and arg2 the page it asked for. Once a newer load has
+            // started, the list and the indicators belong to that one.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
             int what = msg.what;
             try {
                 if (what == OK_OAWORKFLOW) {
                     // msg.obj is the body String, so the text comparison decides this case. A body
-                    // of exactly false clears the list without resetting the refresh or load-more
-                    // indicators.
+                    // of exactly false clears the list.
                     if(msg.obj.equals(false)||msg.obj.toString().equals("false")) {
                         mLvRecently.setAdapter(null);
-                       closeDialog();
                     }else{
                         Gson gson = new Gson();
                         // Malformed JSON throws JsonSyntaxException, which the outer catch only
-                        // prints, leaving the dialog and the refresh spinner as they were.
+                        // prints, leaving the list as it was.
                         GetWorkflowJson getWorkflowJson = gson.fromJson(msg.obj.toString(), GetWorkflowJson.class);
                         // An unsuccessful reply and an empty page are handled alike, as the end of
-                        // the data: loading indicators stop and the list is not changed.
+                        // the data: the list is not changed.
                         if (!getWorkflowJson.getSuccess()||getWorkflowJson.getRows().size()==0) {
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
-                            closeDialog();
                             // A tab switch resets the adapter but does not clear mGetWorkflows, so
                             // this message depends on the last list loaded under any tab.
                             if (mGetWorkflows!=null&&mGetWorkflows.size()>0) {
                                 ToastUtil.showToast(Activity_oa.this,"所有内容均已加载完毕!");
-                                mLvRecently.setLoadCompleted();
                             }else{
                                 ToastUtil.showToast(Activity_oa.this,"暂无数据!");
-                                mLvRecently.setLoadCompleted();
                             }
                             return;
                         }
-                        // Only the year filter pages. After a year click page is 1, so the first
-                        // reply takes the else branch, replaces the list and sets page to 2. The
-                        // next load more requests page 2, lands here, appends the new rows and
-                        // sets page to 3.
+                        // Only the year filter pages; under the others page stays at 1.
                         if (isFinished.equals("1")) {
-                            if (page!=1) {
-                                page++;
-                                // The append works in place because mMyAdapterofOA wraps this same
-                                // list object.
-                                mGetWorkflows.addAll(getWorkflowJson.getRows());
-                                mMyAdapterofOA.notifyDataSetChanged();
-                                mLvRecently.setLoadCompleted();
-                                mSrl.setRefreshing(false);
-                                closeDialog();
-                            }else{
-                                page++;
-                                mGetWorkflows = getWorkflowJson.getRows();
-                                mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
-                                mLvRecently.setAdapter(mMyAdapterofOA);
-                                mLvRecently.setLoadCompleted();
-                                mSrl.setRefreshing(false);
-                                closeDialog();
-                            }
-
+                            page = msg.arg2 + 1;
+                        }
+                        // The first page always replaces the list, and later pages extend it.
+                        if (msg.arg2 != 1) {
+                            // The append works in place because mMyAdapterofOA wraps this same
+                            // list object.
+                            mGetWorkflows.addAll(getWorkflowJson.getRows());
+                            mMyAdapterofOA.notifyDataSetChanged();
                         }else{
-                            // The other filters are not paged: every reply replaces the list, and
-                            // page stays at 1.
                             mGetWorkflows = getWorkflowJson.getRows();
                             mMyAdapterofOA = new MyAdapterofOA(mGetWorkflows);
                             mLvRecently.setAdapter(mMyAdapterofOA);
-                            mLvRecently.setLoadCompleted();
-                            mSrl.setRefreshing(false);
-                            closeDialog();
                         }
                     }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            } finally {
+                // However the newest load ended, nothing is loading any more.
+                mLvRecently.setLoadCompleted();
+                mSrl.setRefreshing(false);
+                closeDialog();
             }
         }
     };
@@ -225,11 +217,10 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload uses whatever filter and page are current. Under the year filter,
-                // after one load, a pull therefore fetches page 2 and appends it instead of
-                // reloading page 1.
+                // A pull starts over at the first page of the current filter. The page field is
+                // left alone until the reply arrives, so a failed pull does not lose the place.
                 mSrl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-                getData();
+                loadPage(1);
             }
         });
 
@@ -415,27 +406,35 @@
     }
 
     /**
+     * Loads the page that is due next under the current filter.
+     */
+    private void getData() {
+        loadPage(page);
+    }
+
+    /**
      * Shows the loading dialog on the calling thread, then runs the network check and the blocking
-     * request on a new thread. The filter fields and page are read when the worker builds the
-     * request, not when getData is called.
-     */
-    private void getData() {
+     * request on a new thread. The load number and the filters are fixed before that thread
+     * starts, so a later tab click cannot change this request.
+     */
+    private void loadPage(final int requestPage) {
         initDialog();
+        final int loadId = ++mLoadId;
+        final String finished = isFinished;
+        final String creater = isCreater;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no connection, no message reaches the handler, so the swipe-refresh and
-                // load-more indicators are not reset here.
                 if (!NetWorkUtil.isNetworkConnected(Activity_oa.this)) {
-                    closeDialog();
+                    mHandler.obtainMessage(FAIL_OAWORKFLOW, loadId, requestPage).sendToTarget();
                     ToastUtil.showToast(Activity_oa.this,"网络断开连接!");
                     return;
                 }
                 try {
-                    RequestToOAWorkFlow("https://oa.example/AjaxOA/GetWorkflow.cspx", isFinished, page + "",isCreater);
+                    RequestToOAWorkFlow("https://oa.example/AjaxOA/GetWorkflow.cspx", finished, requestPage, creater, loadId);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closeDialog();
+                    mHandler.obtainMessage(FAIL_OAWORKFLOW, loadId, requestPage).sendToTarget();
                 }
             }
         }).start();
@@ -448,8 +447,9 @@
      * @param isFinished 可见性1的内容为已完成文档
      * @param page 显示页数
      * @param isCreater 是否本人发起的
-     */
-    private void RequestToOAWorkFlow(String url, String isFinished,String page, String isCreater) throws IOException {
+     * @param loadId 本次加载的编号
+     */
+    private void RequestToOAWorkFlow(String url, String isFinished, int page, String isCreater, int loadId) throws IOException {
         // The filters go as POST form parameters, and page goes as a decimal string such as "2".
         // Every filter and page share the single cache key oaworkflow.
         com.lzy.okhttputils.request.PostRequest post = OkHttpUtils.
@@ -457,20 +457,20 @@
                 .tag(this)
                 .cacheKey("oaworkflow")
                 .params("isFinished", isFinished)
-                .params("page", page)
+                .params("page", page + "")
                 .params("isCreater", isCreater);
         // execute blocks until the response arrives, which is why getData calls this from a worker
         // thread.
         Response response = post.cacheMode(CacheMode.DEFAULT).execute();
         if (response.isSuccessful()) {
             String string = response.body().string();
-            // Only a successful response reaches the handler. A failed one closes its body and the
-            // dialog and sends no message.
-            mHandler.obtainMessage(OK_OAWORKFLOW, string).sendToTarget();
+            // Only a successful response hands its text to the handler. A failed one closes its
+            // body and sends the failure message.
+            mHandler.obtainMessage(OK_OAWORKFLOW, loadId, page, string).sendToTarget();
             return;
         }
         response.body().close();
-        closeDialog();
+        mHandler.obtainMessage(FAIL_OAWORKFLOW, loadId, page).sendToTarget();
     }
 
 
